The tier recovery helpers can hang or fail obscurely on bad input. If the producer's acknowledgements carry no offset, for example when a caller's producer is configured with acks=0, fencing up to an offset never ends and keeps writing fence events. A partition count of zero or less is also not rejected. Both cases should fail at once with a clear message.

`injectTierTopicEventsUntilOffset` sends `TierPartitionFence` events in a do/while loop until `metadata.offset() + 1 < untilOffset` no longer holds. The loop assumes every write comes back with a real log offset. `createTierTopicProducer` forces `acks=all`, but the helper takes any `Producer<byte[], byte[]>`. A producer without acknowledgements reports an unknown offset of -1. Then `metadata.offset() + 1` is always 0. For any `untilOffset` above 0 the loop never ends, and it writes an endless stream of fence events into a tier topic partition. Recovery tools write to shared metadata, so this is the worst way to fail. I want to throw an `IllegalStateException` when the returned offset is negative, and name the topic, partition and target offset in the message.

I check the offset on every pass, right after the send. I don't check once up front, because the first event always goes out anyway; the contract promises at least one. Any negative offset means the loop can't tell how far the log has grown. Throwing after that single event leaves the partition fenced, which is what the caller asked for. Carrying on blindly would not be. I could keep a running offset and demand that it grows, but offsets within one partition only go up. The real failure is a missing offset, so a separate progress check would guard against nothing the broker produces.

The second gap is the partition count. `getNumPartitions` returns `producer.partitionsFor(topic).size()` without looking at it. A topic that reports no partitions gives 0. That count then reaches `injectTierTopicEvent`, and `TierTopic.partition(event.topicIdPartition(), numPartitions)` probably does a modulo or hash over it. That means an `ArithmeticException` or a nonsense partition, far from the cause. I reject an empty result in `getNumPartitions` with an `IllegalStateException` naming the topic. I also reject `numPartitions <= 0` in `injectTierTopicEvent` with an `IllegalArgumentException`, because callers such as the data loss validator pass in a count they got elsewhere. A null from `partitionsFor` still ends in a NullPointerException, as it does today. That is a separate concern, and I leave it alone.

Nothing changes for valid input. Today's callers pass a producer built with `acks=all` and a count read from a real topic, so they get the same partitions, offsets and return values. The javadoc of the fencing helper needs a line on the new exception. Tests should cover three cases. A mock producer returning `RecordMetadata` with offset -1 and `untilOffset` 5 should throw after exactly one send. `numPartitions` 0 should throw before anything is sent. A mock returning offsets 3 then 4 for `untilOffset` 5 should still stop after two sends.

Here is an example. With `untilOffset` 5 and a producer that acks nothing, the present loop evaluates 0 < 5 forever. The new loop sends one fence and then throws. With offsets 3 and 4, both versions send two fences and return the metadata at offset 4, since 4 + 1 < 5 is false.

@@ -37,7 +37,10 @@
     }
 
     public static int getNumPartitions(Producer<byte[], byte[]> producer, String topic) {
-        return producer.partitionsFor(topic).size();
+        int numPartitions = producer.partitionsFor(topic).size();
+        if (numPartitions == 0)
+            throw new IllegalStateException("Tier topic " + topic + " has no partitions");
+        return numPartitions;
     }
 
     /**
@@ -48,6 +51,9 @@
                                                       AbstractTierMetadata event,
                                                       String topic,
                                                       int numPartitions) throws ExecutionException, InterruptedException {
+        if (numPartitions <= 0)
+            throw new IllegalArgumentException("Invalid number of partitions " + numPartitions
+                    + " for tier topic " + topic);
         int partition = TierTopic.partition(event.topicIdPartition(), numPartitions);
         return producer.send(new ProducerRecord<>(topic, partition, event.serializeKey(), event.serializeValue())).get();
     }
@@ -57,6 +63,8 @@
      * partition's log reaches the offset, at least one, and waits until each is written.
      *
      * @return the last event's metadata
+     * @throws IllegalStateException if a write is acknowledged without an offset, since the
+     *                               offset could then never be reached
      */
     public static RecordMetadata injectTierTopicEventsUntilOffset(Producer<byte[], byte[]> producer,
                                                                   TopicIdPartition topicIdPartition,
@@ -68,6 +76,10 @@
         do {
             metadata = injectTierTopicEvent(producer, new TierPartitionFence(topicIdPartition, UUID.randomUUID(),
                     freezeMergedLogStartOffset), topic, numPartitions);
+            if (metadata.offset() < 0)
+                throw new IllegalStateException("Fence event for " + topicIdPartition + " written to "
+                        + topic + "-" + metadata.partition() + " without an offset; cannot reach offset "
+                        + untilOffset);
         } while (metadata.offset() + 1 < untilOffset);
         return metadata;
     }
